The host-activity step only ever answers the permission request with every permission refused. What HSTUtil does when the user grants them is never shown, although that is the path a real user normally takes. The step should also answer a second request with every permission granted, and print what that leaves behind, with the output saying which answer was given.

Today the first section of the run calls checkPermissions on the host activity and reads the last requested permissions back from the Robolectric shadow. It fills an int array of the same length with -1, which is PERMISSION_DENIED, and hands that to permissionResult under the same request code. Then it prints the latest toast. Only the refused outcome is ever exercised. If permissionResult shows a toast, opens settings or does nothing when everything is granted, the example cannot show it. The printed output also never says which answer was given, so a reader has to know the -1 from the code.

The reading and answering lines are exactly what a granted case would repeat. Copying them inline would mean two nearly identical blocks of about six lines each. So I move the read-back, the fill and the permissionResult call into a small private static helper that takes the activity and the result value, next to the other helpers. The first section then calls checkPermissions, answers with -1, calls checkPermissions again and answers with 0. I keep the "permissions asked:" line exactly as it prints today. Under it I print a new indented line, "  answered: refused" or "  answered: granted", in the same two-space style the toast and cached-login lines use. That keeps the existing output recognisable and adds one line per answer. I considered granting through the shadow application as well, but that changes what later steps see. It also goes beyond answering the callback, which is all this section is about.

For example, suppose checkPermissions asks for two permissions. Today the int array is {-1, -1}, and one "permissions asked" line and at most one toast are printed. With the helper, the first answer still passes {-1, -1}. It prints the same "permissions asked" line, then "  answered: refused", then the toast from that answer. The second answer passes {0, 0} under the request code of the latest request. It prints the asked list again, then "  answered: granted", then any toast that the granted path shows.

One edge case is a second checkPermissions that issues no new request. The shadow's last request stays the earlier one, so the helper answers that same request code and list again, now with 0, and the call still works. Whether HSTUtil requests again is probably decided by the permission check. Nothing is granted in the shadow, so it most likely asks again. Because printToasts resets the shadow toast list after each answer, the toast printed after the granted answer belongs only to that answer. The refused toast cannot leak into it. Nothing else in the file depends on the local variables asked and refused, since they are used only inside this first section. Moving them into the helper affects no later step.

The class comment already says that toasts are printed and then reset so each print shows only that step's toast. That stays true. The comment that described the read-back now belongs to the helper, and I reword the call-site comment to say that the request is answered once refused and once granted.

@@ -45,14 +45,12 @@
         System.out.println("== host activity: HSTUtil");
         HSTUtil.getInstance().initLockScreenReceive(activity);
         HSTUtil.getInstance().checkPermissions(activity);
-        // The requested permissions are read back from the shadow. They are answered under the
-        // same request code with every one refused, where -1 is PERMISSION_DENIED.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + String.join(", ", asked));
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, -1);
-        HSTUtil.getInstance().permissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, refused);
-        printToasts();
+        // The request is answered once with every permission refused (-1 is PERMISSION_DENIED),
+        // then asked again and answered with every one granted (0 is PERMISSION_GRANTED), so the
+        // output shows what HSTUtil does in both outcomes.
+        answerPermissions(activity, -1);
+        HSTUtil.getInstance().checkPermissions(activity);
+        answerPermissions(activity, 0);
 
         System.out.println("== uni-app page: configFSMeeting, enterRoom");
         hstModule uniModule = new hstModule();
@@ -95,6 +93,18 @@
         System.out.println("result code: " + shadowOf(pay).getResultCode() + " (0 = cancelled, unpaid), finishing: " + pay.isFinishing());
     }
 
+    private static void answerPermissions(Activity activity, int result) {
+        // The requested permissions are read back from the shadow. They are answered under the
+        // same request code, every one with the given result, and the toast it leaves is printed.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("permissions asked: " + String.join(", ", asked));
+        System.out.println("  answered: " + (result == 0 ? "granted" : "refused"));
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        HSTUtil.getInstance().permissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        printToasts();
+    }
+
     private static void waitAndPrint(long millis) {
         // Advances the main looper by millis and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
